Resolving a config class from its name in getConfigClassFromName works out the simple name of one config class after another until something matches. Names late in the order, and unknown names, pay for the whole sequence every time. Make the lookup cheap and independent of a config's position. Every name accepted today must still give the same class, and unknown or null names must fail exactly as they do now.

getConfigClassFromName is a long else-if chain, and each condition calls getSimpleName() on a class literal before comparing. Depending on the runtime, that call can derive the name afresh and allocate a string, so the chain repeats reflective work whose answer never changes. The cost also depends on where a config happens to sit. ConfigHelper has a getConfig that takes a class name as a string, so this lookup probably runs on every read by name, though that call path still has to be checked.

For "SSIDSettingsConfig" the present code derives one simple name and returns. For "OpenVpnServersConfig" it fails eight equality tests, then the suffix test, and only matches on the tenth condition, having called getSimpleName() ten times. With a map from simple name to class, built once when the interface is initialised, both inputs become a single hash lookup and return the same classes as before.

I considered a switch over string literals, which would also avoid the reflection. It would, however, duplicate the class names as text, and a renamed class would then silently stop matching. Filling the map from getSimpleName() keeps the names tied to the classes, as the chain does. I make the map unmodifiable because fields in an interface are public, and nobody should be able to alter how names resolve. The double-brace initialiser is not elegant, but it lets a single field hold the whole table without a helper method that would itself become public in the interface.

The outside protocol case cannot go into the map, because it accepts any name with a given ending. "OpenVpnOutsideProtocolConfig" therefore misses the map and falls through to the endsWith test, which still returns OutsideProtocolConfig.class. That path goes from nine getSimpleName() calls to one, which I find acceptable without a further public constant. OpenVpnServersConfig now resolves ahead of the suffix test instead of after it. This is harmless, since its name does not end in OutsideProtocolConfig. Null needs care too: today it passes the equality tests and throws a NullPointerException at endsWith. A HashMap accepts a null key on get and returns null, so the same call still throws. That is one reason to prefer it over a map type that rejects null keys. An unknown name such as "FooConfig" still reaches the IllegalStateException, with its message untouched.

A test should pin down each of the nine exact names against its class, with OpenVpnServersConfig included because its position changes. It should also cover a prefixed outside protocol name and the bare "OutsideProtocolConfig", both giving OutsideProtocolConfig.class, plus the two failures for an unknown name and for null. The one upkeep cost is that a new config with an exact name has to be entered in the table, much as it needs its own branch today.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to which customers use to set configurations for the SDK.
@@ -56,6 +58,24 @@
       RegistrationConfig.class);
 
   /**
+   * Configs that are looked up by their exact simple name. Outside protocol configs are matched by
+   * suffix instead, so they are not listed here.
+   */
+  Map<String, Class<? extends MoboConfigBase>> configClassesByName = Collections.unmodifiableMap(
+      new HashMap<String, Class<? extends MoboConfigBase>>() {{
+          put(SSIDSettingsConfig.class.getSimpleName(), SSIDSettingsConfig.class);
+          put(OptimizeConfig.class.getSimpleName(), OptimizeConfig.class);
+          put(FeatureConfig.class.getSimpleName(), FeatureConfig.class);
+          put(SimRestrictionConfig.class.getSimpleName(), SimRestrictionConfig.class);
+          put(RegistrationConfig.class.getSimpleName(), RegistrationConfig.class);
+          put(RegistrationManualConfig.class.getSimpleName(), RegistrationManualConfig.class);
+          put(CaptureRulesConfig.class.getSimpleName(), CaptureRulesConfig.class);
+          put(DnsCaptureConfig.class.getSimpleName(), DnsCaptureConfig.class);
+          put(OpenVpnServersConfig.class.getSimpleName(), OpenVpnServersConfig.class);
+        }
+      });
+
+  /**
    * This uses exact class equality, so a subclass of a listed config is not matched.
    */
   static boolean containsClass(final Class<? extends MoboConfigBase> clazz,
@@ -73,26 +93,11 @@
   }
 
   static Class<? extends MoboConfigBase> getConfigClassFromName(final String className) {
-    if (SSIDSettingsConfig.class.getSimpleName().equals(className)) {
-      return SSIDSettingsConfig.class;
-    } else if (OptimizeConfig.class.getSimpleName().equals(className)) {
-      return OptimizeConfig.class;
-    } else if (FeatureConfig.class.getSimpleName().equals(className)) {
-      return FeatureConfig.class;
-    } else if (SimRestrictionConfig.class.getSimpleName().equals(className)) {
-      return SimRestrictionConfig.class;
-    } else if (RegistrationConfig.class.getSimpleName().equals(className)) {
-      return RegistrationConfig.class;
-    } else if (RegistrationManualConfig.class.getSimpleName().equals(className)) {
-      return RegistrationManualConfig.class;
-    } else if (CaptureRulesConfig.class.getSimpleName().equals(className)) {
-      return CaptureRulesConfig.class;
-    } else if (DnsCaptureConfig.class.getSimpleName().equals(className)) {
-      return DnsCaptureConfig.class;
+    final Class<? extends MoboConfigBase> configClass = configClassesByName.get(className);
+    if (configClass != null) {
+      return configClass;
     } else if (className.endsWith(OutsideProtocolConfig.class.getSimpleName())) {
       return OutsideProtocolConfig.class;
-    } else if (OpenVpnServersConfig.class.getSimpleName().equals(className)) {
-      return OpenVpnServersConfig.class;
     } else {
       throw new IllegalStateException("Invalid config class name=" + className);
     }
